The finished-form adapter repeats the same small decisions in several places. The "is this an Image field" test is written out twice, once in each row type's accept check, and the two copies must stay exact complements or a row could match both types or neither. The "name plus colon" label is built separately in the image row and the text row. The text row's value formatting is one long if/else chain that re-reads the field type in every branch, and it joins choice lists by appending a separator and then cutting it off again. I would like each decision made in one place, so that the row types cannot drift apart and the per-type formatting reads as a plain mapping from field type to text. What each row shows must not change.

Right now each row type decides acceptance on its own. TypeImage returns true when "Image".equals the field type, and TypeText returns the negation of the same expression, cast and all, copied character for character. The constructor comment promises that the two tests are exact complements, but nothing enforces that except the two copies staying identical. If someone changes the match in one place, for example to ignore case, and forgets the other, a bean could be accepted by both types or by neither. I want one private static predicate, isImage, backed by a TYPE_IMAGE constant, with TypeImage returning isImage(bean) and TypeText returning !isImage(bean). Then they are complements by construction, and the comment about case sensitivity moves onto the predicate, where the rule now lives.

The label has the same problem on a smaller scale. The image row passes valueBean.getField().getName() + ":" into setData, with a comment saying it matches the text rows, and the text row builds getName()+":" itself. A labelOf helper next to isImage puts the format in one spot. That comment's claim then holds because both rows call the same method, so I drop it.

The larger piece is TypeText.setContent. Inside one try block it checks "DateRange", "Choose", "Geography" and "Date" by calling valueBean.getField().getType() again in each condition. Every branch writes into a shared content variable, and the fallback assigns the raw value. I want the formatting moved into a method, formatValue(type, value), that returns the text for a type and throws when parsing fails. setContent then only starts content at "", calls formatValue inside the existing try/catch, sets tvContent, and sets tvType from labelOf. The early returns remove the else chain and the shared mutable variable, and the type is read once.

I thought about a switch on the type string instead. That would also read the type once, but a null field type would throw a NullPointerException there. Today "X".equals(null) quietly falls through to the raw value. Keeping equals comparisons with early returns keeps that behaviour with no extra guard. I also thought about splitting every type into its own RecycleType. That would spread the text layout over four more types that share a holder, which adds structure instead of removing duplication.

The Choose branch builds "A、B、" and then cuts the last character when the array is not empty. It needs a length check just to avoid cutting into an empty string. Writing the separator before every element except the first, into a StringBuilder, gives the same result without the cut or the check. For ["A","B"] the present lines build "A、B、" and trim it to "A、B". The new lines append "A", then "、B", and also give "A、B". For [] the present lines leave content as "" because the trim is skipped, and the new lines return an empty builder, which is also "". A single element ["A"] gives "A" either way.

The DateRange branch keeps its begin and end locals. The object is parsed and both longs are read before anything is formatted, in the same order as now, and the result is still joined with " - ". The Geography branch still reads only "address". The Date branch still parses with StringHelper.getLong and maps zero to "". It now returns that "" instead of leaving the initial value untouched, which shows the same. Any other type returns value unchanged, including a null value. setText(null) then receives the same null it receives today.

Failure handling is the one place I want to be exact. Today the catch leaves whatever content held when the exception was thrown. In every branch except Choose, content is assigned only after all parsing succeeds, so it is still "". In the Choose loop, getString probably coerces each element to a string rather than throwing, so the loop does not fail partway in practice. With formatValue, a failure anywhere means nothing is assigned and content stays "". That matches the existing comment, which says a parse failure leaves the content text blank, so the comment stays. The label is still set after the try block, so a failed row still names its field.

Nothing outside the class changes. FinishedAdapter keeps its constructor and is still built from the activity by its one caller, which only constructs it and uses it as an adapter. The new members are private to the outer class, and the inner types are non-static inner classes, so they can call the static helpers directly. No new imports are needed. StringBuilder is in java.lang, and JSONObject, JSONArray, TimeHelper and StringHelper are already imported.

Tests should pin down the per-type output, since that is what must not move. formatValue("Choose", "[\"A\",\"B\"]") should return "A、B", "[]" should return "", and "[\"A\"]" should return "A". A DateRange object should give the two formatted times joined by " - ". A DateRange missing "end" should throw, so the row shows blank content. "Date" with "0" should give "". An unknown type, and a null type, should return the raw value. For row selection, a bean of type "Image" should be accepted only by TypeImage, and one of type "image" only by TypeText.

The comments also need a pass. The constructor comment about complements stays true and now follows from the shared predicate. The comment on TypeImage.accept moves onto isImage. The Choose comment no longer describes a trailing separator being cut, so it describes the join directly. The per-branch comments for DateRange, Geography, Date and the fallback move with their branches into formatValue.

@@ -40,13 +40,27 @@
         addType(new TypeImage());
     }
 
+    private static final String TYPE_IMAGE = "Image";
+
+    /**
+     * The single test that picks the row type; both types use it, so their accept checks are
+     * exact complements by construction.
+     */
+    private static boolean isImage(Object bean) {
+        // Case-sensitive exact match; a field type of "image" falls through to the text row.
+        return TYPE_IMAGE.equals(((ContentBean.ValuesBean.ValueBean) bean).getField().getType());
+    }
+
+    /** The field label with a trailing colon, shared by the image and text rows. */
+    private static String labelOf(ContentBean.ValuesBean.ValueBean valueBean) {
+        return valueBean.getField().getName() + ":";
+    }
+
     private class TypeImage extends RecycleType {
 
         @Override
         protected boolean accept(Object bean, int position) {
-            // Case-sensitive exact match; a field type of "image" would fall through to the text
-            // row.
-            return "Image".equals(((ContentBean.ValuesBean.ValueBean)bean).getField().getType());
+            return isImage(bean);
         }
 
         @Override
@@ -60,8 +74,7 @@
             InnerImageHolder imageHolder = (InnerImageHolder) holder;
             ContentBean.ValuesBean.ValueBean valueBean = ((ContentBean.ValuesBean.ValueBean) bean);
             List<String> tempDatas = valueBean.getImages();
-            // The label gets a trailing colon, matching the text rows.
-            imageHolder.innerAdaptere.setData(valueBean.getField().getName() + ":", tempDatas);
+            imageHolder.innerAdaptere.setData(labelOf(valueBean), tempDatas);
         }
 
         class InnerImageHolder extends RecyclerView.ViewHolder {
@@ -151,7 +164,7 @@
     private class TypeText extends RecycleType {
         @Override
         protected boolean accept(Object bean, int position) {
-            return !"Image".equals(((ContentBean.ValuesBean.ValueBean)bean).getField().getType());
+            return !isImage(bean);
         }
 
         @Override
@@ -166,50 +179,54 @@
             ContentBean.ValuesBean.ValueBean valueBean = ((ContentBean.ValuesBean.ValueBean) bean);
             // Starts empty, so a parse failure or an empty result leaves the content text blank.
             String content = "";
-            String value = valueBean.getValue();
             try {
+                content = formatValue(valueBean.getField().getType(), valueBean.getValue());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            textHolder.tvContent.setText(content);
+            // The label is set even when formatting failed, so the row still names its field.
+            textHolder.tvType.setText(labelOf(valueBean));
+        }
+
+        /**
+         * Formats the raw value string by field type. Throws when the value does not parse as the
+         * type expects, in which case the caller keeps the content text blank.
+         */
+        private String formatValue(String type, String value) throws Exception {
+            if ("DateRange".equals(type)){
                 // The value is a JSON object whose begin and end timestamps are formatted and
                 // joined with " - ".
-                if ("DateRange".equals(valueBean.getField().getType())){
-                    JSONObject jsonObject=new JSONObject(value);
-                    long begin = jsonObject.getLong("begin");
-                    long end = jsonObject.getLong("end");
-                    String beginS = TimeHelper.normalTimeHMS(begin);
-                    String endS = TimeHelper.normalTimeHMS(end);
-                    content=beginS+" - "+endS;
-                }else if ("Choose".equals(valueBean.getField().getType())){
-                    // The value is a JSON array of strings; for example, ["A","B"] builds "A、B、",
-                    // and the last separator is then cut to give "A、B".
-                    JSONArray jsonArray = new JSONArray(value);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        content=content+jsonArray.getString(i)+"、";
+                JSONObject jsonObject=new JSONObject(value);
+                long begin = jsonObject.getLong("begin");
+                long end = jsonObject.getLong("end");
+                return TimeHelper.normalTimeHMS(begin)+" - "+TimeHelper.normalTimeHMS(end);
+            }
+            if ("Choose".equals(type)){
+                // The value is a JSON array of strings joined with "、"; for example, ["A","B"]
+                // gives "A、B" and an empty array gives an empty string.
+                JSONArray jsonArray = new JSONArray(value);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (i>0){
+                        builder.append("、");
                     }
-                    // The length check stops an empty array from cutting into an empty string.
-                    if (jsonArray.length()>0){
-                        content=content.substring(0,content.length()-1);
-                    }
-                }else if ("Geography".equals(valueBean.getField().getType())){
-                    // Only the "address" key is shown; any other keys in the object are ignored.
-                    JSONObject jsonObject=new JSONObject(value);
-                    String address = jsonObject.getString("address");
-                    content=address;
-                }else if ("Date".equals(valueBean.getField().getType())){
-                    long aLong = StringHelper.getLong(value);
-                    // A parsed value of zero leaves the content blank instead of formatting a zero
-                    // timestamp.
-                    if (aLong!=0L){
-                        content= TimeHelper.normalTimeHMS(aLong);
-                    }
-                }else {
-                    // Any other field type shows the raw value string unchanged.
-                    content=value;
+                    builder.append(jsonArray.getString(i));
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            textHolder.tvContent.setText(content);
-            // The label is set even when formatting failed, so the row still names its field.
-            textHolder.tvType.setText(valueBean.getField().getName()+":");
+                return builder.toString();
+            }
+            if ("Geography".equals(type)){
+                // Only the "address" key is shown; any other keys in the object are ignored.
+                return new JSONObject(value).getString("address");
+            }
+            if ("Date".equals(type)){
+                long aLong = StringHelper.getLong(value);
+                // A parsed value of zero gives blank content instead of formatting a zero
+                // timestamp.
+                return aLong!=0L ? TimeHelper.normalTimeHMS(aLong) : "";
+            }
+            // Any other field type shows the raw value string unchanged.
+            return value;
         }
 
         class TypeTextHolder extends RecyclerView.ViewHolder{
